A recent conversation row with no recipient can show someone else's picture. The name goes blank, but a recycled row keeps the avatar of whichever conversation it displayed before. If the chat is single-mode, tapping that avatar also asks for a profile without any user id. On a screen where people choose who receives an attachment, a wrong face is misleading. Such rows should show no avatar and offer no profile, while the rest of the row keeps its place. Rows with a recipient should look as they do today, and tapping the avatar should open the profile of the person the row was bound to.

The avatar is loaded inside `data.to?.let`, so a conversation without a recipient starts no image load at all. On a fresh holder that is harmless. On a recycled holder it means nothing touches the image in `csFrgFwdGroupChatViewNormal`, and the picture from the previous conversation stays on screen. The name does not have this problem, because `data.to?.name` is assigned on every bind and a null recipient empties the text. The row can therefore combine an empty name with a stranger's face.

The profile tap has a related gap. Its condition only compares `data.type` with `ConstantsValue.ChatMode.SINGLE.mode` and never looks at the recipient. A single-mode conversation whose `to` is null still gets a click listener, and that listener passes `data.to?.userId`, which is null, along with `DETAIL_OPEN_PROFILE_OTHER`. Whoever handles the action is asked to open the profile of nobody. Together with the leftover picture, the row invites a tap that cannot lead to the person shown.

Take a holder that first shows a single-mode conversation whose recipient has userId "u7" and avatar "a.png", and is then reused for a single-mode conversation with `to` equal to null. Today the second bind clears the name and leaves "a.png" visible. A tap on the avatar sends `CallBackData(null, 0, true, data.type.toString())`. With the new code the second bind makes the avatar invisible and leaves it without a listener, so neither the old picture nor the empty profile request remains.

If the second conversation is of another type and also has no recipient, the present else branch does clear the listener and `isClickable`, yet the picture is still stale, because that branch only deals with clicks. This shows the cause: the image and the tap are decided in two separate places by two different conditions, one on `data.to` and one on `data.type`. The case where both matter falls between them.

I want one function, `bindAvatar`, to own everything the avatar view shows and does. It starts by dropping the listener and clickability for every row, then decides visibility from the recipient, then loads the image, and finally attaches the profile listener for single-mode chats. Starting from a cleared view means the else branch is no longer needed, and the early return for a missing recipient cannot leave an old listener behind.

Adding an else to the `let` that loads some blank image is the obvious alternative. The code here gives me `loadSingleImage` with an avatar and a size, and whether it resets the view for a missing avatar is something I would have to check. There is also a timing concern: if the image loads asynchronously, which is probable, a request started for the previous row could finish after the rebind and paint the old face again. Hiding the view holds up in both situations, because a late image lands in a view nobody sees.

I choose `View.INVISIBLE` over `View.GONE`. The name and time sit in the same row, and removing the avatar from layout could shift them depending on how the row is laid out. An invisible view keeps its space, so the columns stay aligned from row to row. It also normally receives no touches, so a tap in that area should fall through to the row, whose tap still reports the add or remove request.

Once one path hides the view, the other must show it again. A holder that was bound to a recipient-less conversation and then gets one with a recipient would otherwise keep an invisible avatar. `bindAvatar` therefore sets `View.VISIBLE` before it calls `loadSingleImage`. For a conversation with avatar "b.png", the load still receives "b.png" and `SizeDetailGroupImage.Chat.size`, just as it does now.

The present listener reads `data.to?.userId` when the tap happens. I would rather capture the recipient once at bind time and use it both for the image and for the tap. Then the profile that opens belongs to the person the row was bound to, even if `data.to` is later replaced before the row is rebound. It also means the tap can never send a null recipient's id, since the listener is only attached once `recipient` is known to exist. The remaining arguments, 0, true and `data.type.toString()`, keep their values and order.

For rows that have a recipient, the visible result is the same as before. A single-mode chat with recipient "u7" still passes the avatar view and "u7" with `DETAIL_OPEN_PROFILE_OTHER`. Another chat type with a recipient still shows its picture and still has a non-clickable avatar. The avatar work now comes after the name and time are filled in, but these are independent views, so the order makes no difference to what the row shows.

Nothing outside this holder has to change. `LastedForwardChatAdapter` constructs it from the item view for the normal layout and recognises it by type, and both the constructor and `bindLastedChatNormalData` keep their signatures. `bindAvatar` is private and takes the same listener type. The comment at the top of the file does need a sentence, because the avatar is no longer shown for every conversation, and that is easy to miss when reading the bind function alone.

Tests should reuse one holder across binds, since a fresh one hides the fault. Binding a single-mode conversation with a recipient and then one without should leave the avatar invisible, not clickable and silent when clicked. Going back to a recipient should make it visible and have a click report that recipient's id. A third case should bind a single-mode row and then another type with a recipient, and check that the avatar is visible but not clickable. Replacing `data.to` after a bind and clicking should still report the recipient the row was bound to.

@@ -3,7 +3,8 @@
  * avatar, name and chat time come from the conversation, and a row tap reports an add or remove
  * request through the listener. The holder keeps no selection state of its own, so the listener's
  * owner must change isSelected and rebind the row before the icon changes. Single-mode chats also
- * let the avatar open the other user's profile.
+ * let the avatar open the other user's profile. A conversation without a recipient hides the avatar
+ * and offers no profile.
  */
 package app.deli.com.snapble.ui.main.forward_attachment_chat.view_holder
 
@@ -74,15 +75,6 @@
                 }
             }
 
-            // The avatar loads only when the conversation has a recipient. Otherwise this bind
-            // starts no image load.
-            data.to?.let {
-                findViewById<CustomDetailGroupChat>(R.id.csFrgFwdGroupChatViewNormal)?.loadSingleImage(
-                    it.avatar,
-                    SizeDetailGroupImage.Chat.size
-                )
-            }
-
             // With no recipient the name is set to null, which leaves the text empty.
             findViewById<TextView>(R.id.tvFrgFwdLastedNameNormal)?.text = data.to?.name
             findViewById<TextView>(R.id.tvFrgFwdTimeChatNormal)?.text = DateKUtils.convertChatTime(
@@ -93,28 +85,55 @@
                 }
             )
 
-            // Only single-mode chats make the avatar clickable. A tap sends the recipient's
-            // userId, 0, true and the chat type as a string, with DETAIL_OPEN_PROFILE_OTHER.
-            if (data.type == ConstantsValue.ChatMode.SINGLE.mode) {
-                findViewById<CustomDetailGroupChat>(R.id.csFrgFwdGroupChatViewNormal)
-                    ?.setOnClickListener {
-                        listener.invoke(
-                            findViewById(R.id.csFrgFwdGroupChatViewNormal),
-                            CallBackData(
-                                data.to?.userId,
-                                0,
-                                true,
-                                data.type.toString(),
-                            ), ActionClick.DETAIL_OPEN_PROFILE_OTHER
-                        )
-                    }
-            } else {
-                // Other chat types clear the listener and clickability, because a recycled holder
-                // may still carry the profile listener from a single-mode row.
-                findViewById<CustomDetailGroupChat>(R.id.csFrgFwdGroupChatViewNormal)?.apply {
-                    setOnClickListener(null)
-                    isClickable = false
-                }
+            bindAvatar(data, listener)
+        }
+    }
+
+    /**
+     * Decides the avatar's visibility, image and profile tap together on every bind. A recycled
+     * holder may still show the previous row's picture and carry its profile listener, so neither
+     * may survive into a row they do not belong to.
+     */
+    private fun bindAvatar(
+        data: Conversation,
+        listener: (View, CallBackData, ActionClick) -> Unit
+    ) {
+        val avatarView =
+            itemView.findViewById<CustomDetailGroupChat>(R.id.csFrgFwdGroupChatViewNormal)
+                ?: return
+
+        // Read once, so that the picture and the profile tap always mean the same person.
+        val recipient = data.to
+
+        avatarView.setOnClickListener(null)
+        avatarView.isClickable = false
+
+        if (recipient == null) {
+            // Hiding the view also covers an image of the previous row that arrives late.
+            // INVISIBLE keeps the space, so the name and time do not move.
+            avatarView.visibility = View.INVISIBLE
+            return
+        }
+
+        avatarView.visibility = View.VISIBLE
+        avatarView.loadSingleImage(
+            recipient.avatar,
+            SizeDetailGroupImage.Chat.size
+        )
+
+        // Only single-mode chats make the avatar clickable. A tap sends the recipient's
+        // userId, 0, true and the chat type as a string, with DETAIL_OPEN_PROFILE_OTHER.
+        if (data.type == ConstantsValue.ChatMode.SINGLE.mode) {
+            avatarView.setOnClickListener {
+                listener.invoke(
+                    avatarView,
+                    CallBackData(
+                        recipient.userId,
+                        0,
+                        true,
+                        data.type.toString(),
+                    ), ActionClick.DETAIL_OPEN_PROFILE_OTHER
+                )
             }
         }
     }
